The team-membership trigger only checks the assignee and follow-up fields, and the list is hard-wired. Workflows with other user-reference fields cannot have those values checked against the parent context's team without copying the whole trigger. Callers should be able to name extra fields to check, while default behaviour stays unchanged.

Today the constructor writes the two default column names, assignee and follow-up, into the static `fieldsToCheck` array, and `fire` iterates that array. Nothing else can enter the check. A plugin that keeps other user ids on a workflow file, such as a reviewer column, has to reimplement the whole pop, load and compare sequence to get the same rule. Because the array is static and public, every construction overwrites it, so it cannot hold per-instance configuration.

I keep the static `fieldsToCheck` exactly as it is, still filled with the two default names by every constructor, because other code may read it. Next to it I add a private final per-instance array that joins those defaults with any extra names passed to a new varargs constructor. `fire` iterates the instance array. The no-argument constructor stays and delegates with an empty array. The trigger is registered by class, so it is probably created through that no-argument constructor, and an explicit `new` with no arguments still picks it over the varargs one. Mutating the static array to append extras would leak one instance's fields into every other instance, so I avoid that.

The loop body does not change. Extra fields get the same treatment as the defaults: unchanged fields are skipped, null values pass, a value equal to the SID read after the pop passes, and admin or system SIDs return before the team is loaded. The order is the defaults first, then the extras in the given order, so an existing failure on assignee is still raised first. I update the comment on `fieldsToCheck`, because `fire` no longer iterates it. A test should build the trigger with one extra field and check that a non-member value there throws `EWfpActorsMustBeFromTheTeam`, and that a trigger built without arguments checks only the two default fields.

Example: an instance built with extra field "reviewer_id" gets data whose changed fields include reviewer_id = 57. 57 is not the SID and not in the team list. Today that value is ignored and the flush passes. With the new lines it throws. For an instance built with no arguments, the same data passes as before.

@@ -20,13 +20,29 @@
 
 public class TrgWfpActorsMustBeFromTheTeam implements IFileTriggers.IFileTrigger{
 	/**
-	 * Each constructor call assigns the column names of the assignee and follow-up fields, which
-	 * fire iterates.
+	 * Each constructor call assigns the column names of the default assignee and follow-up fields.
 	 */
 	static public String[] fieldsToCheck;
 	
+	/**
+	 * Fields fire iterates for this instance: the default fields followed by any extra fields
+	 * given to the constructor.
+	 */
+	private final String[] checkedFields;
+	
 	public TrgWfpActorsMustBeFromTheTeam() {
+		this(new String[0]);
+	}
+	
+	/**
+	 * @param extraFields column names of further user fields whose new values must also belong to
+	 *                    the team of the parent context
+	 */
+	public TrgWfpActorsMustBeFromTheTeam(String... extraFields) {
 		fieldsToCheck = new String[]{TFileWorkflow.assignee_id.getName(), TFileWorkflow.follow_up_id.getName()};
+		checkedFields = new String[fieldsToCheck.length + extraFields.length];
+		System.arraycopy(fieldsToCheck, 0, checkedFields, 0, fieldsToCheck.length);
+		System.arraycopy(extraFields, 0, checkedFields, fieldsToCheck.length, extraFields.length);
 	}
 	
 	@Override
@@ -37,7 +53,7 @@
 		// The SID is read after the pop, so it belongs to the user now on top of the stack.
 		Long sid = cu.getCurrentUserSID();
 		try{
-			for(String fieldName:fieldsToCheck){
+			for(String fieldName:checkedFields){
 				if(!data.getChangedFields().contains(fieldName)) continue;
 				if(null != data.getFieldData(fieldName)){
 					// Unchanged fields, null values and values equal to that SID pass without
